A conference config can describe limits that make no sense. Lowering the member cap below 25 without touching the speaker limit sends a request that allows more speakers than members, and the setters for the member cap, speaker limit, start time and duration silently accept negative numbers that then go out in the request. The speaker limit that is sent should never exceed the member cap, whatever order the two are set in, and a negative number given to any of those four setters should be refused at once with an IllegalArgumentException naming the setting and the value. Valid settings must serialize as they do today.

The two limits, maxMember and maxSpeaker, both start at 25 and are independent of each other. toJson writes each of them as it stands, under max and maxSpeaker. The defaults agree only as long as nobody changes one alone, and changing one alone is the natural way to use a class whose fields are preset. A caller who wants a small conference sets the member cap and has no reason to think about speakers.

Take setMaxMember(9) on a fresh config. Under the present lines the body carries max 9 and maxSpeaker 25, which offers more speaking places than there are members. With the new lines the body carries max 9 and maxSpeaker 9. If the caller sets maxSpeaker to 4 as well, the body carries 4 both before and after, because the smaller number already wins. An untouched config still gives 25 and 25.

The second gap is in the setters. setMaxMember, setMaxSpeaker, setStartTime and setDurationTime are plain assignments, so setDurationTime(-60) is stored and toJson writes durationTime as -60. A negative duration is most likely a subtraction done the wrong way round in the calling code, and nothing on this side points back to it. With a check in the setter, the same call throws an IllegalArgumentException reading "durationTime must not be negative: -60", with the faulty caller on the stack. The check comes before the assignment, so the config keeps the value it had.

I considered enforcing the speaker limit inside the setters too, by lowering maxSpeaker whenever maxMember drops. That makes the result depend on call order: setting 9 and then 40 members would leave the speakers stuck at 9, although the caller never asked for that. The fields are also public, and a direct assignment to maxMember would skip the adjustment altogether. Taking the smaller of the two at the moment of serialization sees the final values, however they got there, so toJson is the right place. The stored maxSpeaker and its getter keep what the caller chose, and the field's comment has to say so, since the value sent can now differ from the value held.

For negative numbers the reasoning goes the other way. There is no sensible replacement for a duration of -60, and quietly swapping in a default would hide the mistake. I could throw from toJson instead, which would also catch direct field writes, but SmartConferenceServiceImpl calls it while assembling the request in create, and an exception there would surface far from the wrong value. So I refuse at the setter and accept that a negative number written straight into a public field still passes through as it does now.

Zero stays allowed everywhere. A startTime of 0 is simply what the field holds when nobody sets it, so refusing it would be wrong. For the other three I cannot tell from this class whether the server gives 0 a meaning, so I only refuse what is plainly invalid. One consequence follows: a member cap of 0 now also brings the speaker limit sent down to 0, which is consistent with reading maxMember as a cap.

Two of the setters take int and two take long. A single private helper with a long parameter serves all four, since an int widens without loss, and it keeps the message wording the same. It takes the setting's name so that the text says which value was wrong. No new import is needed, because Math and IllegalArgumentException are in java.lang. The JSON keys and their order stay as they are.

A test should pin down the body for a member cap of 9 with the speaker limit untouched, for a speaker limit already below the cap, and for the defaults. It should also raise the cap again after lowering it and expect maxSpeaker 25 to return, and check that getMaxSpeaker still reports 25 while 9 is sent. For the setters, -1 should throw and leave the previous value in place, and 0 should be accepted by each of the four.

@@ -24,7 +24,12 @@
      */
     public int maxMember = 25;
 
-    //最大发言人
+    /**
+     * 最大发言人
+     * <p>
+     * Held as the caller set it. toJson sends at most maxMember, so lowering maxMember alone is
+     * enough to get a smaller conference.
+     */
     public int maxSpeaker = 25;
 
     //会议开始时间
@@ -71,7 +76,13 @@
         return maxMember;
     }
 
+    /**
+     * Sets the member cap, which also bounds the speaker limit that toJson sends.
+     *
+     * @throws IllegalArgumentException if maxMember is negative
+     */
     public void setMaxMember(int maxMember) {
+        checkNotNegative("maxMember", maxMember);
         this.maxMember = maxMember;
     }
 
@@ -79,7 +90,13 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. 0 is the value of a config whose start time was never set.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -87,7 +104,13 @@
         return durationTime;
     }
 
+    /**
+     * Sets how long the conference lasts.
+     *
+     * @throws IllegalArgumentException if durationTime is negative
+     */
     public void setDurationTime(long durationTime) {
+        checkNotNegative("durationTime", durationTime);
         this.durationTime = durationTime;
     }
 
@@ -111,8 +134,20 @@
         return maxSpeaker;
     }
 
+    /**
+     * Sets the speaker limit. A value above maxMember is kept here but not sent.
+     *
+     * @throws IllegalArgumentException if maxSpeaker is negative
+     */
     public void setMaxSpeaker(int maxSpeaker) {
+        checkNotNegative("maxSpeaker", maxSpeaker);
         this.maxSpeaker = maxSpeaker;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public boolean isLive() {
@@ -153,7 +188,9 @@
             jsonObject.put("bindGroupId", bindGroupId);
             jsonObject.put("type", type.getType());
             jsonObject.put("max", maxMember);
-            jsonObject.put("maxSpeaker", maxSpeaker);
+            // Bounded here rather than in the setters, so that the order of the calls and direct
+            // writes to the public fields make no difference.
+            jsonObject.put("maxSpeaker", Math.min(maxSpeaker, maxMember));
             jsonObject.put("startTime", startTime);
             jsonObject.put("durationTime", durationTime);
             jsonObject.put("live", live);
